Reading a video's length with ffprobe breaks in two cases. Any error line ffprobe writes ends up in the same output as the length, so a file that has a length can fail to parse. A file with no length fails with a bare number-format error that does not name the file. The length should still be found when there is one, and a missing length should be a clear failure that names the file.

`duration` runs ffprobe through `run` and hands the whole trimmed output to `Double.parseDouble`. `run` starts the process with `redirectErrorStream(true)`, so stdout and stderr come back as one string. With `-v error`, ffprobe stays quiet about a healthy file, and the output is only the length, for example "2.000000". That is what the trim checks rely on today. But ffprobe can log an error-level line and still exit 0, for instance on a partly written or odd container. That line then sits in the same string as the length, and parsing the whole text fails. The other weak case is a file whose container has no length. ffprobe prints "N/A", `parseDouble` throws a `NumberFormatException` saying only `For input string: "N/A"`, and the method's declared `IOException` never shows up. Since `mediaInfo` and `hostReads` both go through `duration`, the setup in the test start code fails the same way, without saying which video it was.

One option is to split stdout from stderr inside `run`. But `run` deliberately merges them so that a failing ffmpeg call reports its messages in the `IOException`, and reading two pipes safely would make the helper much bigger. Redirecting stderr to a file or discarding it would lose those messages. So I keep `run` as it is and make the reading of ffprobe's answer tolerant instead. A new private helper after `run` splits the output into lines and returns the first line that parses as a finite, non-negative number. If no line does, it throws an `IOException` naming the file's path and quoting what ffprobe printed. `duration` itself only runs ffprobe and passes the output to that helper.

On edge cases: `parseDouble` also accepts "NaN" and "Infinity", and a length like that would turn into a garbage millisecond count in `mediaInfo`, so `Double.isFinite` rejects them. A negative length is rejected as well. Error lines start with text or a bracketed tag, so they never parse as a number and are skipped. "N/A" is skipped too, which leads to the new `IOException`. Blank trailing lines fail to parse and are skipped. The comment on `duration` has to say what happens when ffprobe has no length.

For callers, a well-formed file gives exactly what it gives now: output "2.000000\n" yields 2.0 before and after, so the 2.0 and 0.2 assertions in the trim and share checks are unaffected. Output "N/A\n" used to throw a `NumberFormatException`. It now throws an `IOException` with the message "<path>: ffprobe gives no length: N/A". That exception type is already declared by `duration`, `mediaInfo` and `hostReads`. Output with an error line followed by "1.500000" used to throw and now returns 1.5.

A test should pin down three cases. Clean ffprobe output returns its number unchanged. Output with an error line before the number still returns the number. Output of "N/A" raises an `IOException` whose message contains the file path.

@@ -67,10 +67,14 @@
         return file;
     }
 
-    /** The length in seconds that ffprobe reads from the file. */
+    /**
+     * The length in seconds that ffprobe reads from the file; an {@link IOException} naming the file if ffprobe
+     * gives no length.
+     */
     public static double duration(File file) throws IOException {
-        return Double.parseDouble(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath());
+        return seconds(file, out);
     }
 
     private static String run(String... command) throws IOException {
@@ -85,4 +89,22 @@
         }
         return out;
     }
+
+    /**
+     * The length in ffprobe's output. Its error lines come in the same stream, so the length is the one line that
+     * reads as a finite, non-negative number; a file with no length ("N/A") has none.
+     */
+    private static double seconds(File file, String out) throws IOException {
+        for (String line : out.split("\\R")) {
+            try {
+                double seconds = Double.parseDouble(line.trim());
+                if (Double.isFinite(seconds) && seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // an error line or "N/A"; look on
+            }
+        }
+        throw new IOException(file.getPath() + ": ffprobe gives no length: " + out.trim());
+    }
 }
